The screen has two start-date fields, one for the commercial policy and one for the compulsory policy, and each is prepared by its own copy of the same code. The dates are also copied into activity fields only to be read once more, and each tap branch has to pair the picker target with the picker call by hand. A change to one field can easily miss the other. Please have both fields share one definition of how they behave, with no difference for the user: same text, colours, locking, picker dates and analytics events.

The view setup treats busStartTimeEdit and jqStartTimeEdit in exactly the same way, but spells it out twice. Each has a block that checks its date for null and for length, and then either shows the date in gray, drops the right drawable and disables the field, or sets the text to null. After that come the key listener and touch listener calls, again once per field. The only things that differ are the view and the date string.

The risk is drift. The rule that a date supplied by the entity locks the field is one rule, yet someone who alters the gray colour or the emptiness check has to remember to do it in both blocks. The names do not help, because startDate and fstartDate differ by one letter, and a copied block that tests one and displays the other would compile without complaint.

Those two strings are a smaller oddity of their own. They are activity fields, assigned from appointEntity while the arguments are read, and used again only when the date inputs are prepared. The entity is itself held by the activity, so the copies add state without adding information. I want the setup to ask the entity directly through getStartdate and getFstartdate, which lets the private fields and their assignments go. They are private, so no other class can depend on them.

The natural shape is one private method, initStartTimeField, that takes an XEditText and a date and does everything a start-date input needs, including both listener calls. I considered sharing only the if/else part and leaving the listener calls where they are, but that keeps half the pairing. Having no key listener and opening a picker on touch are as much part of being a start-date field as the gray text is. A loop over parallel arrays of views and dates would also work, but for two fields it is harder to read than two calls.

The same pairing problem shows up on the touch side. Each branch first assigns pickerTarget and then calls showDatePicker with the year, month and day for that field. The two statements only make sense together: opening the picker without setting the target would leave the previous field's target in place. I would make the target the first parameter of showDatePicker and let that method store it, so a picker cannot be opened without saying which field it is for. The branches themselves stay, since each sends its own analytics event and passes its own starting date.

Taking a concrete case, suppose getStartdate gives "2015-03-01" and getFstartdate gives an empty string. Under the present lines the commercial field shows 2015-03-01 in gray, loses its right drawable and is disabled, while the other field fails the length check and has its text set to null. With the shared method, the first call takes the first branch and the second call takes the else branch, so both fields end up the same as before. A null date also goes to the else branch in both versions, because the null check still comes before the length check.

For touches, a tap on the commercial field today sends rp1010-2, sets pickerTarget to 0 and opens the picker with pickYear, pickMonth and pickDay. Afterwards it sends the same event and calls showDatePicker with 0 followed by the same three values, and the target is stored before the dialog is constructed. The compulsory field does likewise with 1 and the jq values. The order matters because whatever handles the chosen date probably reads pickerTarget, so it has to be set before the dialog can respond. The month is still passed minus one.

Two orderings do shift slightly. The commercial field now gets its listeners before the compulsory field has its text, whereas today both texts are set first. Within each field the sequence is unchanged, and neither field's setup reads the other, so I see no visible effect. The date getters are also called a little later, during view setup; they are probably plain accessors, which is worth a quick check in the entity class.

The other classes that work with this activity should not notice. The coupon click listener reads couponNames and couponDescs and calls showCouponDialog, and none of those change. The comment about the missing key listener moves along with the code it explains and now speaks of a single field, since that is what the method handles.

A test should cover the four combinations of present and absent dates and assert text and enabled state for each field separately, which would catch the views or getters being swapped in the two calls. It should also tap each empty field in turn and check that pickerTarget is 0 and then 1, since a stale target would put the chosen date in the wrong input. A null date and an empty string both deserve a case.

@@ -68,7 +68,6 @@
 	XEditText jqStartTimeEdit, busStartTimeEdit;
 	private BaseGridView serviceGrid;
 	private LayoutInflater inflater;
-	private String startDate, fstartDate;
 	String[] extraItems;
 	String busStartTime, jqStartTime;
 	/**
@@ -123,8 +122,6 @@
 			appointEntity = instance.getParcelable(InsuranceAppointEntity.TAG);
 			if (appointEntity != null) {
 				coupons = appointEntity.getInsCouponList();
-				startDate = appointEntity.getStartdate();
-				fstartDate = appointEntity.getFstartdate();
 				couponNames = new ArrayList<String>();
 				couponDescs = new ArrayList<String>();
 				for (int i = 0; i < coupons.size(); i++) {
@@ -190,29 +187,28 @@
 		price.setText(span);
 
 		// 选择投保起始时间
-		if (startDate != null && startDate.length() > 0) {
-			busStartTimeEdit.setText(startDate);
-			busStartTimeEdit.setTextColor(Color.GRAY);
-			busStartTimeEdit.setRightDrawable(null);
-			busStartTimeEdit.setEnabled(false);
+		initStartTimeField(busStartTimeEdit, appointEntity.getStartdate());
+		initStartTimeField(jqStartTimeEdit, appointEntity.getFstartdate());
+	}
+
+	/**
+	 * Sets up one start-date field. A date from the entity is shown in gray and locks the field;
+	 * without one the field starts empty and is filled through the date picker.
+	 */
+	private void initStartTimeField(XEditText field, String date) {
+		if (date != null && date.length() > 0) {
+			field.setText(date);
+			field.setTextColor(Color.GRAY);
+			field.setRightDrawable(null);
+			field.setEnabled(false);
 		} else {
-			busStartTimeEdit.setText(null);
-		}
-		if (fstartDate != null && fstartDate.length() > 0) {
-			jqStartTimeEdit.setText(fstartDate);
-			jqStartTimeEdit.setTextColor(Color.GRAY);
-			jqStartTimeEdit.setRightDrawable(null);
-			jqStartTimeEdit.setEnabled(false);
-		} else {
-			jqStartTimeEdit.setText(null);
-		}
-
-		// With no key listener the date fields take no typing, so a value comes only from the
-		// entity or from the picker opened in onTouch.
-		busStartTimeEdit.setKeyListener(null);
-		jqStartTimeEdit.setKeyListener(null);
-		busStartTimeEdit.setOnTouchListener(this);
-		jqStartTimeEdit.setOnTouchListener(this);
+			field.setText(null);
+		}
+
+		// With no key listener the field takes no typing, so a value comes only from the entity
+		// or from the picker opened in onTouch.
+		field.setKeyListener(null);
+		field.setOnTouchListener(this);
 	}
 
 	private void initCouponList() {
@@ -301,14 +297,12 @@
 			switch (v.getId()) {
 			case R.id.ins_appoint_bus_start_time_et:
 				MobclickAgent.onEvent(this, "rp1010-2");
-				pickerTarget = 0;
-				showDatePicker(pickYear, pickMonth, pickDay);
+				showDatePicker(0, pickYear, pickMonth, pickDay);
 				break;
 
 			case R.id.ins_appoint_jq_start_time_et:
 				MobclickAgent.onEvent(this, "rp1010-3");
-				pickerTarget = 1;
-				showDatePicker(jqYear, jqMonth, jqDay);
+				showDatePicker(1, jqYear, jqMonth, jqDay);
 				break;
 
 			case R.id.ins_appoint_user_name_et:
@@ -325,7 +319,10 @@
 		return false;
 	}
 
-	private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+	private void showDatePicker(int target, int year, int monthOfYear, int dayOfMonth) {
+		// Stored before the dialog exists, so the picked date always has its field.
+		pickerTarget = target;
+
 		// The month is passed minus one, so stored month 1 opens the dialog on the first month,
 		// whose index is 0.
 		DatePickerDialog datePicker = new CustomDatePickerDialog(this, new DateSetListener(this), year, monthOfYear - 1, dayOfMonth);
